The address list screen carries two copies of its edit and delete logic. The swipe menu handler repeats, almost line for line, what the adapter's edit and delete callbacks already do, and it tells the two swipe items apart by the bare numbers 0 and 1, which only make sense next to the creator that adds them. The two copies have also drifted apart in their checks. Editing or deleting an address should have one code path, whether it starts from a swipe or from the row buttons. The swipe indices should read as what they mean.

The swipe menu listener in addListener switches on `index` with `case 0:` and `case 1:`. Only the comment ties those numbers to edit and delete, and only because the creator happens to add the edit item before the delete item. Each case then does the whole job inline. The edit case checks `addressList != null && addressList.size() > position`, fetches the bean and calls `ActivityUtil.toAddOrModifyAddress` with the `isOnlyLocal` extra. The delete case opens `DialogTool.showNormalDialog` and repeats the null, size and bean checks inside the confirm callback before calling `basePresenter.delAddress(address.getAddressId(), Type)`.

The activity already has these operations as `onEditAddress` and `onDelAddress`, which are the adapter's `OnItemOpeListener` callbacks. They do the same work with slightly different guards. `onEditAddress` checks only `addressList != null` and then calls `addressList.get(position)`. `onDelAddress` checks for null before it shows the dialog, but inside the callback it checks only `addressList.size() > position`. The comment there says the list can be replaced while the dialog is open, and `showDataList` assigns the parameter directly, so it can replace it with null. Keeping two hand-rolled copies is how these guards came to differ.

I want the swipe handler to hand off to those two methods and to name the indices. Two private constants for the edit and delete slots, placed beside the other fields, make `case MENU_INDEX_EDIT:` and `case MENU_INDEX_DELETE:` read for themselves. The comment above the creator can then say which constant each item fills. I don't want to pull the logic out into a third helper that both paths call, because the callback methods already exist for exactly this job. Passing `null` for their `View` argument is fine, since neither method reads it. The call resolves to the outer activity because the listener interface has no method of that name.

For delegation to keep the swipe path as safe as it is today, the two callbacks have to take on its stricter checks. `onEditAddress` gains the `addressList.size() > position` check. The confirm callback in `onDelAddress` gains `addressList != null` in front of its size check. Its comment changes to say that both checks run inside the callback. With that, each path enforces the same conditions it enforces now, and the adapter path gets the guards the swipe path already had.

This changes behaviour in a few places. The adapter's edit button, given a position beyond the list, now does nothing instead of throwing an `IndexOutOfBoundsException` from `get`. A delete confirmed after `showDataList` set the list to null now does nothing instead of throwing a `NullPointerException`. The swipe delete now shows its dialog only when `addressList` is non-null, while before it showed a dialog whose confirm could do nothing. A swipe is only possible on a rendered row, and rows come from a non-null list, so this should not be noticeable. The dialog text is the same string resource either way: `getString` and `getResources().getString` return the same value.

Two examples. Take a list of three addresses and a swipe on row 1 that taps index 1. Today the inline code shows the confirmation, and confirming deletes the address at position 1 with `Type`. Afterwards `MENU_INDEX_DELETE` matches, `onDelAddress(null, 1)` shows the same dialog, and confirming makes the same `delAddress` call. Now take the adapter reporting an edit at position 5 on that three-item list. Today `onEditAddress` calls `addressList.get(5)` and throws. With the new check, `3 > 5` is false and nothing opens.

The `return false` in the swipe handler stays, so the menu still closes after a tap exactly as before. The creator keeps adding its two items in the same order with the same icons, widths and backgrounds. Only its comment changes, so that it names the constants the handler now depends on.

A test should swipe each item on a row and check that edit opens the modify screen with that row's bean and the `isOnlyLocal` flag. It should check that delete reaches `delAddress` only after confirmation. It should also call `onEditAddress` with an out-of-range position, and confirm a pending delete after the list has been set to null, and check that neither crashes.

@@ -44,6 +44,11 @@
  */
 public class AddressListActivity extends BaseActivity<IAddressListPresenter> implements IAddressListView,
         AddressItemSelectAdapter.OnItemOpeListener,View.OnClickListener,AdapterView.OnItemClickListener {
+    /**
+     * Positions of the swipe menu items as the creator adds them; onMenuItemClick reports this index.
+     */
+    private static final int MENU_INDEX_EDIT = 0;
+    private static final int MENU_INDEX_DELETE = 1;
     private SwipeMenuListView lv_usual_address;
     private LinearLayout ll_add_address;
     private AddressItemSelectAdapter addressItemSelectAdapter;
@@ -99,32 +104,14 @@
         lv_usual_address.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // index is the swipe item's order in the menu: 0 is edit and 1 is delete, matching
-                // the order the creator adds them.
+                // index is the swipe item's order in the menu, matching the order the creator adds
+                // them; each item hands off to the same handler the adapter buttons use.
                 switch (index) {
-                    case 0:// 编辑
-                        if (addressList != null && addressList.size() > position) {
-                            AddressBean address = addressList.get(position);
-                            if (address != null) {
-                                ActivityUtil.toAddOrModifyAddress(AddressListActivity.this,
-                                        address,getIntent().getBooleanExtra("isOnlyLocal",false));
-                            }
-                        }
+                    case MENU_INDEX_EDIT:// 编辑
+                        onEditAddress(null, position);
                         break;
-                    case 1:// 删除
-                        // Deletion waits for the confirm button. The position is re-checked inside
-                        // the callback because showDataList may replace the list before the tap.
-                        DialogTool.showNormalDialog(currActivity, getString(R.string.text_resure_del_address), new DialogTool.OnBtnClickLister() {
-                            @Override
-                            public void onBtnClick(View v) {
-                                if (addressList != null && addressList.size() > position) {
-                                    AddressBean address = addressList.get(position);
-                                    if (address != null) {
-                                        basePresenter.delAddress(address.getAddressId(), Type);
-                                    }
-                                }
-                            }
-                        });
+                    case MENU_INDEX_DELETE:// 删除
+                        onDelAddress(null, position);
                         break;
                 }
                 return false;
@@ -150,8 +137,8 @@
         addressIdList = (ArrayList<String>) getIntent().getSerializableExtra("addressIdList");
         editAddressId = getIntent().getStringExtra("editAddressId");
 
-        // Both swipe items are white and 90dp wide and are added edit first, then delete, which
-        // the index switch in the menu click handler relies on.
+        // Both swipe items are white and 90dp wide and are added edit first (MENU_INDEX_EDIT), then
+        // delete (MENU_INDEX_DELETE), which the menu click handler relies on.
         creator = new SwipeMenuCreator() {
 
             @Override
@@ -275,7 +262,7 @@
     public void onEditAddress(View view, int position) {
         // Opens the edit screen with the isOnlyLocal extra forwarded; the change returns through
         // the AddressBean event and onResume.
-        if (addressList != null) {
+        if (addressList != null && addressList.size() > position) {
             AddressBean address = addressList.get(position);
             if (address != null) {
                 ActivityUtil.toAddOrModifyAddress(this, address, getIntent().getBooleanExtra("isOnlyLocal", false));
@@ -286,12 +273,12 @@
     @Override
     public void onDelAddress(View view, int position) {
         if (addressList != null) {
-            // Confirmation first, and the size check runs inside the callback since the list can
-            // be replaced while the dialog is open.
+            // Confirmation first, and the null and size checks run inside the callback since the
+            // list can be replaced while the dialog is open.
             DialogTool.showNormalDialog(currActivity, getResources().getString(R.string.text_resure_del_address), new DialogTool.OnBtnClickLister() {
                 @Override
                 public void onBtnClick(View v) {
-                    if (addressList.size() > position) {
+                    if (addressList != null && addressList.size() > position) {
                         AddressBean address = addressList.get(position);
                         if (address != null) {
                             basePresenter.delAddress(address.getAddressId(), Type);
